Saved search conditions only survive in the city model if a city list is already loaded when init is called. If init comes first, nothing matches the empty list. The saved cities and major cities are silently lost, and a later init cannot bring them back because the model only accepts conditions once.

Please let init be called before the first city list has arrived. The saved selection should appear as soon as the list is there, still limited to entries that the list contains. A reset in the meantime must discard the waiting selection. Calling init after loading should behave as it does today.

Today init sets initialized to true and then copies into selectedCities and selectedMajorCities only those entries of conditions whose ID is found in the current list. The filter is an any over the model itself, so on an empty list it is false for every entry. The flag is set whether or not anything matched, which means the first call uses up the only chance to restore a saved selection. The comment in init says as much, and the class comment turns it into an ordering rule for callers.

That ordering rule is awkward because reload is asynchronous: the list is only filled inside the success callback. A caller that has the conditions at hand from the start must hold on to them until loading has finished, and nothing tells it when it gets this wrong. PlaceSelectionDialog calls both init and reload on its CityModel. It probably calls init after loading, so it should not depend on the new order, but the model is the better owner of the waiting conditions.

Take conditions with cityIds {"101": "A"} and majorCityIds {5: "M"}, and a prefecture whose list contains city "101" and another city under major city 5. If init runs before the list arrives, the present lines evaluate any on an empty model, both filters return empty maps, and both selections stay empty for good. With the new lines the two entries wait in pendingCities and pendingMajorCities. When the list arrives, selectedCities becomes {"101": "A"} and selectedMajorCities becomes {5: "M"}.

If the conditions also contain city "999", which is not in that list, the outcome for "999" is the same in either order: it is not selected. I keep the filter as it is and only move it to applyPendingConditions, so the deferred path and the immediate path share one rule. Whatever does not match the first list is dropped, not carried on to later lists. Otherwise a city from an old search could suddenly become selected when the user moves to another prefecture.

The simplest alternative would be to leave initialized false when the list is empty, so that the caller can try again. That still puts the burden on the caller, who has to know that a second call is needed. It would also change what happens after a prefecture with no usable cities has loaded. An empty list is a legitimate result, and today init accepts it and finishes. For that reason I do not use emptiness as the signal. A separate listLoaded flag becomes true once reload has put a list in place, even an empty one, and init applies the conditions immediately from then on.

I copy the two maps instead of keeping a reference to the conditions object. Today init reads conditions during the call and is then done with it. With a reference, a caller that changed its conditions while the request was running would also change the selection that is restored later. With copies, the values are those at the time of the init call, in both orders. The first call still wins, because initialized guards the copying just as it guards it now.

The pending entries are applied directly after addAll, inside the same synchronized block that fills the list. The filter needs only the cityId and majorCityId of the list items, so it does not have to wait for the major city request that follows. If that second request fails, the selection has still been matched against the new list, which is the result an init call at that point would give today. Listeners should learn of the restored selection through the update that reload probably sends when it completes, so I add no extra notifyUpdate here. init does not send one today either.

If the popular city request itself fails, the success callback never runs, so the entries simply stay pending and the next successful reload applies them. This also covers an init call made after a failed first load, which loses the selection today. After the first list, the pending maps are empty, so applying them again on later reloads changes nothing.

reset needs attention as well. Today init followed by reset leaves nothing selected, whatever the order of loading. If reset cleared only the two selected maps, the waiting conditions would come back when the list arrives, after the user has asked for an empty selection. So reset also clears the pending maps. It leaves initialized alone, as it does now, so an init after a reset is still ignored if conditions have already been taken.

A test should call init before reload and check that matching cities and major cities are selected once the list has arrived, while "999" is not. It should pin down that init, reset and then reload leaves both selections empty, and that changing the conditions after init has no effect. It should also check that init after a loaded list selects immediately, and that init after an empty loaded list does not carry its entries over to the next reload. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the popular cities of one prefecture as a selectable list and tracks which cities and
  * major cities the user has picked. reload first fills the list from PopularCities, then loads the
- * major city records for the major city IDs seen there, so init must follow a reload to keep a
- * saved selection. The city toggle collapses a fully picked set of cities into its major city
+ * major city records for the major city IDs seen there. Saved conditions given to init before the
+ * first list has arrived are held back and applied as soon as it is there. The city toggle
+ * collapses a fully picked set of cities into its major city
  * entry, and splits a picked major city back into cities when one of them is toggled. Every change
  * to the selection locks on the model and ends with notifyUpdate.
  */
@@ -26,6 +27,20 @@
      * Guards init so saved conditions are applied once, even if that first call matched nothing.
      */
     private var initialized = false
+
+    /**
+     * True once reload has put a city list in place, even an empty one. Until then init has
+     * nothing to match the saved conditions against.
+     */
+    private var listLoaded = false
+
+    /**
+     * Saved conditions taken by init that have not been matched against a city list yet. Both maps
+     * are empty again once the first list has arrived.
+     */
+    private val pendingCities = mutableMapOf<String, String>() // key:都市ID, value:都市名
+    private val pendingMajorCities = mutableMapOf<Int, String>() // key:主要都市ID, value:主要都市名
+
     val selectedCities = mutableMapOf<String, String>() // key:都市ID, value:都市名
     val selectedMajorCities = mutableMapOf<Int, String>() // key:主要都市ID, value:主要都市名
 
@@ -54,6 +69,10 @@
                     // ID.
                     val items = response.filter { it.cityId.isNullOrEmpty().not() }.map { CityItem(it) }
                     this@CityModel.addAll(items)
+                    listLoaded = true
+                    // Conditions that init took before this list existed can be matched now; the
+                    // major city records are not needed for that.
+                    applyPendingConditions()
                 }
 
                 // 主要都市一覧を取得
@@ -85,23 +104,47 @@
     fun init(conditions: CommonConditionsToSalons) {
         synchronized(this) {
             if (initialized.not()) {
-                // Only condition entries whose ID appears in the current list are copied, so
-                // calling this before reload has filled the list keeps nothing and still sets the
-                // flag.
+                // The entries are copied, so later changes to the conditions do not reach the
+                // selection while it waits for reload to bring the first list.
                 initialized = true
                 // 都市
-                selectedCities.putAll(conditions.cityIds.filter { cityId -> this@CityModel.any { it.v.cityId == cityId.key } })
+                pendingCities.putAll(conditions.cityIds)
 
                 // 主要都市
-                selectedMajorCities.putAll(conditions.majorCityIds.filter { majorCityId -> this@CityModel.any { it.v.majorCityId == majorCityId.key } })
-            }
-        }
+                pendingMajorCities.putAll(conditions.majorCityIds)
+
+                if (listLoaded) {
+                    applyPendingConditions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the pending entries whose ID appears in the current list and drops the others. The
+     * caller must hold the lock on the model.
+     */
+    private fun applyPendingConditions() {
+        // 都市
+        selectedCities.putAll(pendingCities.filter { cityId -> this@CityModel.any { it.v.cityId == cityId.key } })
+
+        // 主要都市
+        selectedMajorCities.putAll(pendingMajorCities.filter { majorCityId -> this@CityModel.any { it.v.majorCityId == majorCityId.key } })
+
+        clearPendingConditions()
+    }
+
+    private fun clearPendingConditions() {
+        pendingCities.clear()
+        pendingMajorCities.clear()
     }
 
     fun reset() {
         synchronized(this) {
             selectedCities.clear()
             selectedMajorCities.clear()
+            // Otherwise a saved selection would come back when the first list arrives.
+            clearPendingConditions()
             notifyUpdate()
         }
     }
